Search in the photo gallery list only matches the typed text as one exact run of characters. Typing two words, such as a place and a year, finds nothing unless they sit next to each other in that order in a single field. For example, "beach 2019" misses an item named "Beach Day" whose detail says "Summer 2019". A query of only spaces also hides nearly everything instead of showing the full list. Search should treat each word separately and keep an item when every word appears in its name or its detail. Blank queries should show everything.

Right now filter lower-cases the whole query with the default locale and clears visibleItems. If the lowered text has length zero it copies every entry from allItems back. Otherwise it keeps an item only when its lowered name contains the whole query, or its lowered detail does. The query is therefore one substring, spaces included.

That makes multi-word search behave badly. Take the query "Beach 2019" and an item named "Beach Day" with the detail "Summer 2019". Today the query becomes "beach 2019". Neither "beach day" nor "summer 2019" contains that string, so the item disappears. Reversing the words or putting two spaces between them makes no difference. The query has to match a contiguous run of one field exactly, which is not how people type into a search box.

Whitespace at the edges causes a second, smaller problem. The emptiness check looks at the lowered query without trimming it. A single space therefore counts as a real query, and it keeps only the items whose name or detail happens to contain a space. A trailing space after "beach" likewise drops every item whose name ends in "beach". The caller passes in whatever the search view holds, through both filter(newText) and filter(query), so stray spaces do reach this method.

I want each whitespace-separated word to be its own term, and an item to stay visible only when every term is a substring of its name or of its detail. Each term may match a different field. This is an AND across terms, which narrows the list as the user types more words. An OR would widen the list as the query grows, and that feels backwards in a live filter. I also thought about matching the whole phrase first and falling back to terms. That adds nothing, because any item containing the phrase in one field also contains each of its words in that field.

I split the work into two private helpers so filter keeps its present shape. splitTerms lower-cases the query with Locale.getDefault(), as the code already does, and trims it. It returns an empty array for a blank result. Otherwise it splits on a whitespace pattern kept in a constant, so runs of spaces or tabs do not produce empty terms. The trim must come before the split. Without it, a leading space would make String.split yield an empty first element, and every item contains the empty string, so that term would match everything. With an empty array, filter keeps its existing branch and restores all of allItems, so blank and whitespace-only queries both show the full list.

matchesAllTerms lowers the name once and then walks the terms. When the name contains a term it moves on. Only when the name misses does it lower the detail, the first time that happens, and test the term against it. Any miss returns false. This keeps the current null behaviour for single-word queries exactly. The name is always read first, so a null name still fails just as the current condition does. The detail is read only when the name does not contain the term, which matches the short-circuit of the existing || expression. For several words, a null detail is reached only if some word is missing from the name. I state this in the method comment, because the method comment already says both fields must be non-null.

The comment in filter currently describes one substring match and uses the "Beach" example. That would become misleading, so I rewrite it around words, keep an example with concrete values, and explain the blank-query rule. The class header comment says what filter does, so it gains a sentence about word matching. The constructor comment, the visibleItems comment and getView stay as they are, since nothing about the snapshot in allItems or about row building changes.

Here are two queries, before and after. "Beach 2019" against name "Beach Day" and detail "Summer 2019" currently gives the single string "beach 2019", which neither field contains, so the item is hidden. Under the new lines the terms are "beach" and "2019". "beach" is found in "beach day". "2019" is not in the name but is found in "summer 2019", so the item stays. A query of "   " currently lowers to "   ", which has length 3, so only items containing three consecutive spaces survive. Under the new lines it trims to an empty string, yields no terms, and every item from allItems comes back.

Single-word queries without surrounding whitespace behave exactly as before. "beach" yields the one term "beach", and one term tested against the name and then the detail is the old condition. The only visible difference for callers is in queries that contain whitespace, which is the point of the task. The signature of filter does not change, notifyDataSetChanged is still called at the end, and both existing call sites compile and work unchanged.

Some edge cases are worth noting. A query like "day beach" now matches "Beach Day", since order no longer matters. Repeating a word does no harm. Tabs and newlines separate terms in the same way spaces do, because of the \s+ pattern. No new imports are needed: String.split, trim and Locale are all already available.

A test should cover several cases. The two-field match above should keep the item. A query where one word appears in neither field should hide it. A whitespace-only query should restore the full list, and a query with leading and trailing spaces should match the same items as its trimmed form. A single-word query should give the same result as today. One more case would check that an item with a null detail still matches a single word found in its name.

@@ -3,7 +3,8 @@
  * caller passed in and is what the list shows. allItems is a copy taken in the constructor, so
  * filter can empty visibleItems and refill it from that copy. getView builds each row from the
  * item at its position, and filter rebuilds the visible list and then calls notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. The search text is split into words, and an item stays visible only when
+ * every word appears in its name or its detail.
  */
 package app.photogallery;
 
@@ -31,6 +32,9 @@
     public ArrayList visibleItems;
     public ArrayList allItems = null;
     public PhotogalleryList gallery;
+
+    // Runs of whitespace separate the words of a search query.
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     public PhotoListAdapter(PhotogalleryList gallery, ArrayList items) {
@@ -82,22 +86,58 @@
     }
 
     public void filter(String charText) {
-        // The search is a case-insensitive substring match on name or detail, and both must be
-        // non-null. For example, "Beach" becomes "beach" and matches a name such as "Beach Day".
-        // An empty query restores every item from allItems.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The search is a case-insensitive match on name or detail. The text is split at
+        // whitespace into words, and an item is kept only when every word is a substring of its
+        // name or of its detail; each word may match a different field. For example,
+        // "Beach 2019" becomes "beach" and "2019" and matches an item named "Beach Day" whose
+        // detail is "Summer 2019". The name must be non-null, and the detail must be non-null
+        // whenever a word is not found in the name. A query that is empty or only whitespace
+        // restores every item from allItems.
+        String[] terms = splitTerms(charText);
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             visibleItems.addAll(allItems);
         } else {
             for (Object object : allItems) {
                 GalleryItem wp = (GalleryItem) object;
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getDetail().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     visibleItems.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query and splits it at runs of whitespace. Leading and trailing whitespace
+     * is dropped first, so a blank query gives an empty array rather than one empty word.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every term is contained in the item's name or detail. The name must be
+     * non-null; the detail is read only for a term that the name does not contain.
+     */
+    private boolean matchesAllTerms(GalleryItem item, String[] terms) {
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        String detail = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (detail == null) {
+                detail = item.getDetail().toLowerCase(Locale.getDefault());
+            }
+            if (!detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
